When there are no account types to offer, neither MT5 nor app and MT4, the account type list shows a single divider and nothing else. A user who reaches the screen in that state sees what looks like a broken page, with no hint that nothing is available to open.

The host screen should be able to supply a string resource that the list shows in this case instead of the divider, spaced like a group title. Supplying it must be optional: existing callers keep today's list, and lists with at least one account type must not change.

The problem comes from how emptiness is handled in `buildModels`. Each group goes through `buildAccountGroup`, which adds nothing when its list is empty, but the divider is added unconditionally. The comment above the divider already admits the result: two empty groups leave just the divider. Nothing in the controller considers the two lists together, so nothing can react when both are empty.

The wording for this case belongs to the host. The controller receives its click callback through the constructor, and the text to show when there is nothing to open is the same sort of screen-level choice. I therefore add an optional constructor parameter, `emptyListTitle`, a string resource that defaults to null. The account type fragment constructs the controller with only its click listener as a positional argument, so placing the new parameter second, with a default, keeps that call compiling and leaves its behaviour as it is.

I considered putting the text into `AccountTypeListData` instead. That would mix a presentation detail into the data and would need a change to another class, while the option is fixed for the lifetime of the controller. I also considered choosing a string inside the controller, but that would force a message on every host and would need a new resource. A nullable parameter avoids both problems.

The check belongs at the top of `buildModels`, before `isEnabledMt5Trading` is read. That flag decides the group order, which has no meaning when there are no groups, so one check covers both settings of the flag. It requires all three conditions: a title was supplied, `mt5AccountTypes` is empty and `appAndMt4Accounts` is empty. When they hold, the method builds the title and returns, so the divider is never reached. If any of them fails, execution continues into the existing flag check.

For the title I reuse `AccountTypeListHeaderItemModel_`, because it already accepts a string resource through `title` and gives the text the look of a group title. A dedicated empty-state view could carry an icon or a button, but that is more than this gap calls for. The new `buildEmptyList` puts a spacer on each side of the title, the same framing that a group has around its header and items. To keep the two layouts in step, the 32dp value moves into `GROUP_SPACER_DP`, which the group's top and bottom spacers now use as well. Their size does not change.

Epoxy needs unique ids to diff the list, so the empty state gets its own prefix, `empty_list`. This matters when the data goes from empty to filled: the models for the title and its spacers must not be mistaken for those of a group. The KDoc on the companion object says that group names prefix every model id, which would no longer be accurate, so I reword it to include the empty list. The divider comment also needs rewording, because `buildAccountGroup` will no longer be the only place that checks for emptiness.

Take data with two empty lists and `isEnabledMt5Trading` set to true. Today the list consists of one model, `account_groups_divider`. With a title supplied, it consists of three models in this order: `empty_list_top_spacer`, `empty_list_title` and `empty_list_bottom_spacer`, with both spacers at 32dp. If the same data arrives at a controller created without a title, the first condition fails and the divider is still the only model, exactly as now.

Now take one MT5 item and an empty app and MT4 list, with the same flag and a title supplied. `mt5AccountTypes.isEmpty()` is false, so the new branch is skipped. The MT5 group is built with its 32dp top and bottom spacers, and the divider follows it, as it does today. A divider after a single group is arguably untidy too, but removing it would change the list for existing callers, and it does not leave the user without an explanation. I leave that case alone.

One point for any host that adopts the option is timing. The controller cannot tell "nothing available" from "not loaded yet", because both could arrive as two empty lists. If a host sets data before its request finishes, the title would appear briefly and then be replaced by the groups. Whether that can happen depends on how the host feeds the controller and still has to be checked there. Because the option is off by default, the present screen is not exposed to it.

Tests should pin down the model ids for both lists empty with a title, once for each value of the MT5 flag, and expect the same three ids each time. Another case should create the controller without a title and expect only the divider. A third should supply a title with exactly one empty group, on either side, and check that no `empty_list` id appears. It is also worth asserting the 32dp size on the spacers of both a group and the empty list, since they now share a constant.

@@ -3,7 +3,9 @@
  * MT5 account types and app-and-MT4 accounts, separated by a divider. The MT5 trading flag decides
  * which group comes first and which MT5 title string is shown. Each non-empty group is laid out as
  * a 32dp spacer, a header, its items and another 32dp spacer. Each item gets a 20dp spacer in
- * front of it and the shared click callback, which receives the tapped item.
+ * front of it and the shared click callback, which receives the tapped item. If both groups are
+ * empty and the host supplied a title for that case, the list shows only this title, with a 32dp
+ * spacer above and below it.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.createNewAccount.selectType
 
@@ -17,24 +19,41 @@
 import ru.alrevo.mobile.tradingplatform.ui.core.view.DividerViewModel_
 import ru.alrevo.mobile.tradingplatform.ui.core.view.SpacerViewModel_
 
+/**
+ * @param actionClickListener receives the item that was tapped.
+ * @param emptyListTitle string shown in place of the groups when neither of them has any account
+ * types. If it is null, such a list contains only the divider.
+ */
 class SelectAccountTypeEpoxyController(
-    private val actionClickListener: (OpenAccNameListItem) -> Unit
+    private val actionClickListener: (OpenAccNameListItem) -> Unit,
+    @StringRes private val emptyListTitle: Int? = null
 ) : TypedEpoxyController<AccountTypeListData>() {
 
     /**
-     * These group names prefix every model id, so each group's ids differ from the other's, as
-     * Epoxy needs unique ids to diff the list.
+     * The names prefix the model ids of each group and of the empty list, so the ids of one never
+     * match those of another, as Epoxy needs unique ids to diff the list.
      */
     private companion object {
         const val APP_AND_MT4_ACCOUNTS = "app_and_mt4_accounts"
         const val MT5_ACCOUNTS = "mt5_accounts"
+        const val EMPTY_LIST = "empty_list"
+
+        // Space above and below a group, and above and below the empty list title.
+        const val GROUP_SPACER_DP = 32
     }
 
     override fun buildModels(data: AccountTypeListData) {
+        // The order of the groups does not matter when both are empty, so this comes before the flag.
+        if (emptyListTitle != null && data.mt5AccountTypes.isEmpty() && data.appAndMt4Accounts.isEmpty()) {
+            buildEmptyList(emptyListTitle)
+            return
+        }
+
         if (data.isEnabledMt5Trading) {
             buildAccountGroup(MT5_ACCOUNTS, R.string.account_type_select_new_title_mt5, data.mt5AccountTypes)
-            // The divider is added whether or not the groups are empty, because only
-            // buildAccountGroup checks for emptiness, so two empty groups leave just the divider.
+            // The divider is added whether or not the groups are empty, because buildAccountGroup
+            // checks only its own items. Without an empty list title, two empty groups therefore
+            // leave just the divider.
             DividerViewModel_().id("account_groups_divider").addTo(this)
             buildAccountGroup(
                 APP_AND_MT4_ACCOUNTS,
@@ -61,7 +80,7 @@
         if (items.isNotEmpty()) {
             SpacerViewModel_()
                 .id("${groupName}_top_spacer")
-                .sizeDp(32)
+                .sizeDp(GROUP_SPACER_DP)
                 .addTo(this)
             AccountTypeListHeaderItemModel_()
                 .id("${groupName}_group")
@@ -70,9 +89,27 @@
             buildItemList(groupName, items)
             SpacerViewModel_()
                 .id("${groupName}_bottom_spacer")
-                .sizeDp(32)
+                .sizeDp(GROUP_SPACER_DP)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Lays the title out like a group header, with the same spacers but no items under it.
+     */
+    private fun buildEmptyList(@StringRes title: Int) {
+        SpacerViewModel_()
+            .id("${EMPTY_LIST}_top_spacer")
+            .sizeDp(GROUP_SPACER_DP)
+            .addTo(this)
+        AccountTypeListHeaderItemModel_()
+            .id("${EMPTY_LIST}_title")
+            .title(title)
+            .addTo(this)
+        SpacerViewModel_()
+            .id("${EMPTY_LIST}_bottom_spacer")
+            .sizeDp(GROUP_SPACER_DP)
+            .addTo(this)
     }
 
     private fun buildItemList(groupName: String, items: List<OpenAccNameListItem>) {
